The article screen tests check the bookmark button and the reading settings only on the article that was opened first. Nothing checks that the bookmark icon follows each article when swiping. Nothing checks that a chosen text size and font carry over to the next article or survive a recreate such as a rotation. Hands-free is only checked when it is never started, or when it runs to the end. Leaving the screen while it runs is not covered. These cases are what readers meet every day, so regressions in them would go unnoticed. The suite should pin them down.

The suite opens the article screen through `open`, which records the controller and activity and waits for the page to leave its loading row. Every check then reads the current `page()`. That makes the current page the natural unit, and it also shows what is missing. Each check on bookmark or reading settings looks at a single page. Nothing follows a state across a swipe or a recreate.

Take `bookmarkButtonTogglesBookmark`. It taps `ib_bookmark` twice on one post. After each tap it compares `cache.isBookmarked(id)` and the drawable's `getCreatedFromResId()` with what is expected. A page that copied its icon from the previous page, or that forgot to refresh it for its own post, would still pass. That gap is exactly where a pager of article pages tends to break. I want a case that bookmarks the first of two posts and swipes left with `swipe(-200)`, the same move the first test uses to reach post 1. It then asserts two things: the second post's cache state is unchanged, and its icon matches its own state. After swiping back with `swipe(200)`, the first page's icon must still show the state the tap left.

The icon mapping is already written inline as `before ? R.drawable.ic_unbookmark_white : R.drawable.ic_bookmark_white`. It is phrased in terms of the state before the tap, and that phrasing is awkward to reuse. Put in terms of the current state, a bookmarked post shows `ic_bookmark_white` and one that is not bookmarked shows `ic_unbookmark_white`. Two small helpers cover it. One reads the button's resource id, and `iconFor(boolean bookmarked)` gives the expected id. The existing test then asserts `iconFor(!before)` against the read id. For before = false that gives `ic_bookmark_white`, and for before = true it gives `ic_unbookmark_white`, so the existing check is unchanged.

The reading settings have the same gap. `settingsPanelChangesFontAndTextSize` drags the seek bar past its right end to reach scale 1.5 and reduces the size once to 1.25. It then raises it back and picks font 2, which closes the panel and sets typeface 6. After that it checks the "cf" preferences and a size change made through `ReaderSettings` before a pause and resume. All of this happens on one page. If the next article in the pager were built with the default size, or the face were lost when the activity is recreated, no test would notice. The preferences alone do not prove that the page reads them back.

I add two cases. The first opens two posts, drags to the largest size and picks font 2. After `swipe(-200)` it asserts that the current post is post 1. It then uses `assertTextSize(1.5f)` and the `FontCache.getInstance().getTypeface(6)` comparison on the new page's `tv_content`, and reopens the panel to check that the seek bar's progress is 100. The existing test already ties progress 100 to scale 1.5, so that value is grounded.

The second case opens one post, drags to the maximum and reduces once to 1.25. It picks font 2 and then recreates. It asserts the size is 1.25 and the face is 6 on the recreated page. The "cf" values stay `font_size` 1.25 and `font_type` 6. Under the present tests, a size of 1.25 before a recreate is never compared with anything after it. With the new case, the text size after recreate must be 17 sp × scaledDensity × 1.25, within 0.5 px. With a scaledDensity of 1 that is 21.25 px.

Both settings cases need the same opening moves: open the panel, find `seek_text_size`, drag from the middle to 40 px past the end. Copying those lines three times would spread the magic 40 px and its explanation around. I move them into one helper that returns the `SeekBar`. The existing test keeps its local `seek`, because it later reads `seek.getProgress()`, and it now takes that bar from the helper. The comment explaining the drag moves with it, so it stays true.

Recreating also repeats a pattern. `afterRecreateBackStillClosesPanelFirst` calls `controller.recreate()`, rereads `activity` and waits for a page with more than one row, and the new settings case needs the same three steps. A `recreate()` helper keeps them together, with the comment that only `rows().size() > 1` is awaited, not the 1706 check. The existing test then calls it. Its behaviour is the same, because the helper runs the same lines in the same order. The field comment on `controller` says tests that recreate must reread activity themselves. I reword it to point at the helper.

I considered calling `controller.recreate()` directly in the new test, as the existing one does. But forgetting to reread `activity` after a recreate makes `page()` read the destroyed activity, and the tests would then fail in confusing ways. One helper removes that trap for every later test.

Hands-free is the last gap. `handsFreeStaysOffAndLeavingSaysSo` pauses with hands-free never started. `handsFreeStartedScrollsOnToTheNextArticleAndEnds` starts it through `pager.startAutoScroll()` and lets it run. What happens when the reader leaves while it runs is not covered. I add a case that starts it, checks `msg_auto_scroll_enabled`, pauses, and expects `msg_auto_scroll_disabled`. It then resumes and advances 40 × 5000 ms, which is the same 200 s budget in which the running case reaches item 2. After that, the pager must still be at item 1, where the existing test says it starts.

That last assertion only means something because of the running case. The same 200 s move an untouched hands-free from item 1 to item 2, so if leaving did not stop it, the pager would end on 2. This new assertion reports a stop that does not happen, which a message check alone would not catch. I advance the full 40 steps rather than breaking early, because the test asserts that nothing moves.

There are some edge cases. The bookmark case does not assume either post starts unbookmarked. It records `isBookmarked` for both ids first and asserts relative to those values, so a cache that keeps state between runs cannot make it flaky. The carry-over case asserts the current title after the swipe before it checks sizes, so a swipe that did not land fails on the title and not on a confusing size. In the recreate case I do not assert the panel's visibility or a seek progress for 1.25. Nothing in the file says which visibility a fresh panel has, or which progress 1.25 maps to, so I only check what the file fixes.

No existing check is loosened. The bookmark test still asserts the cache toggle and both icon states through the helper, with the same mapping. The settings test still starts from scale 1.5 after the same drag. The recreate test waits on the same condition. All calls the new cases make already appear in the file in the same form: `Fingers.tap`, `Idle.advance`, `pager.getPager().getCurrentItem()`, `find` with a string id, and the "cf" preference reads. So no import changes.

@@ -64,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
     /**
-     * Set by open; tests that recreate must reread activity from it afterwards.
+     * Set by open; tests that recreate go through recreate, which rereads activity from it.
      */
     private ActivityController<NewsDetailActivity> controller;
     private NewsDetailActivity activity;
@@ -78,6 +78,14 @@
         // get(1) is read; the wait ends once the second row's view type is no longer 1706.
         Idle.until(() -> page() != null && rows().size() > 1 && rows().get(1).getViewType() != 1706);
         return rows();
+    }
+
+    /** Recreates the screen as a rotation does, rereads activity and waits for its page again. */
+    private void recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        // Only more than one row is awaited here, not the 1706 check that open makes.
+        Idle.until(() -> page() != null && rows().size() > 1);
     }
 
     private DetailPostFragment page() {
@@ -164,10 +172,7 @@
     public void afterRecreateBackStillClosesPanelFirst() throws Exception {
         List<Post> posts = Fingers.tabPosts(0, 0, 2);
         open(posts);
-        controller.recreate();
-        activity = controller.get();
-        // Only more than one row is awaited here, not the 1706 check that open makes.
-        Idle.until(() -> page() != null && rows().size() > 1);
+        recreate();
         assertEquals(posts.get(0).getTitle(), page().getPost().getTitle());
         backClosesOpenedPanelFirst();
     }
@@ -208,6 +213,17 @@
         assertEquals(related.getTitle(), sent.get(0).getTitle());
     }
 
+    /** The resource the current page's bookmark icon was made from. */
+    private int bookmarkIcon() {
+        // A drawable's resource id shows the icon state.
+        return shadowOf(((ImageButton) view(R.id.ib_bookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon the bookmark button shows for a post in the given state. */
+    private static int iconFor(boolean bookmarked) {
+        return bookmarked ? R.drawable.ic_bookmark_white : R.drawable.ic_unbookmark_white;
+    }
+
     @Test
     public void bookmarkButtonTogglesBookmark() throws Exception {
         List<Post> posts = Fingers.tabPosts(1, 0, 1);
@@ -218,11 +234,34 @@
             boolean before = cache.isBookmarked(id);
             Fingers.tap(view(R.id.ib_bookmark));
             assertEquals(!before, cache.isBookmarked(id));
-            // A drawable's resource id shows the icon state: a post that was not bookmarked shows
-            // ic_bookmark_white after the tap, one that was shows ic_unbookmark_white.
-            int icon = shadowOf(((ImageButton) view(R.id.ib_bookmark)).getDrawable()).getCreatedFromResId();
-            assertEquals(before ? R.drawable.ic_unbookmark_white : R.drawable.ic_bookmark_white, icon);
-        }
+            // A post that was not bookmarked shows ic_bookmark_white after the tap, one that was
+            // shows ic_unbookmark_white.
+            assertEquals(iconFor(!before), bookmarkIcon());
+        }
+        assertTrue(ListUtils.isBookmarkChanged(activity));
+    }
+
+    @Test
+    public void bookmarkFollowsEachArticleWhenSwiping() throws Exception {
+        List<Post> posts = Fingers.tabPosts(1, 0, 2);
+        open(posts);
+        PostCache cache = CacheManager.getInstance().getPostCache();
+        String first = posts.get(0).getId();
+        String second = posts.get(1).getId();
+        // States are read first, so the test holds whatever the cache kept before.
+        boolean firstBefore = cache.isBookmarked(first);
+        boolean secondBefore = cache.isBookmarked(second);
+        Fingers.tap(view(R.id.ib_bookmark));
+        assertEquals(!firstBefore, cache.isBookmarked(first));
+        swipe(-200);
+        assertEquals(posts.get(1).getTitle(), page().getPost().getTitle());
+        // The next page shows its own post's state, untouched by the tap on the first.
+        assertEquals(secondBefore, cache.isBookmarked(second));
+        assertEquals(iconFor(secondBefore), bookmarkIcon());
+        swipe(200);
+        assertEquals(posts.get(0).getTitle(), page().getPost().getTitle());
+        // Back on the first article, the icon still shows the state the tap left.
+        assertEquals(iconFor(!firstBefore), bookmarkIcon());
         assertTrue(ListUtils.isBookmarkChanged(activity));
     }
 
@@ -268,14 +307,20 @@
         assertEquals(17 * activity.getResources().getDisplayMetrics().scaledDensity * scale, size, 0.5f);
     }
 
-    @Test
-    public void settingsPanelChangesFontAndTextSize() throws Exception {
-        open(Fingers.tabPosts(0, 0, 1));
+    /** Opens the panel and drags the text size bar to its end; returns the bar. */
+    private SeekBar largestText() throws Exception {
         clickAndWait(R.id.ib_setting);
         SeekBar seek = (SeekBar) view(R.id.seek_text_size);
         // Dragging from the middle to 40 px past the bar's right end moves the thumb to its
         // maximum, which sets scale 1.5.
         Fingers.drag(seek, seek.getWidth() / 2f, seek.getHeight() / 2f, seek.getWidth() + 40, seek.getHeight() / 2f);
+        return seek;
+    }
+
+    @Test
+    public void settingsPanelChangesFontAndTextSize() throws Exception {
+        open(Fingers.tabPosts(0, 0, 1));
+        SeekBar seek = largestText();
         assertTextSize(1.5f);
         Fingers.tap(view(R.id.ib_reduce_font));
         // One reduce step takes 1.5 to 1.25, so a step is 0.25.
@@ -294,6 +339,38 @@
         // The page applies the new size on resume.
         controller.pause().resume();
         assertTextSize(0.9f);
+    }
+
+    @Test
+    public void readingSettingsCarryToTheNextArticle() throws Exception {
+        List<Post> posts = Fingers.tabPosts(0, 0, 2);
+        open(posts);
+        largestText();
+        assertTextSize(1.5f);
+        clickAndWait(R.id.ib_font_size_2);
+        swipe(-200);
+        assertEquals(posts.get(1).getTitle(), page().getPost().getTitle());
+        // The next page is built with the size and face chosen on the first.
+        assertTextSize(1.5f);
+        assertEquals(FontCache.getInstance().getTypeface(6), ((TextView) view(R.id.tv_content)).getTypeface());
+        // Its panel opens on the same setting: progress 100 corresponds to scale 1.5.
+        clickAndWait(R.id.ib_setting);
+        assertEquals(100, ((SeekBar) view(R.id.seek_text_size)).getProgress());
+    }
+
+    @Test
+    public void readingSettingsSurviveRecreate() throws Exception {
+        open(Fingers.tabPosts(0, 0, 1));
+        largestText();
+        Fingers.tap(view(R.id.ib_reduce_font));
+        assertTextSize(1.25f);
+        clickAndWait(R.id.ib_font_size_2);
+        recreate();
+        // The recreated page applies the stored size and face again.
+        assertTextSize(1.25f);
+        assertEquals(FontCache.getInstance().getTypeface(6), ((TextView) view(R.id.tv_content)).getTypeface());
+        assertEquals(1.25f, activity.getSharedPreferences("cf", 0).getFloat("font_size", 0), 0f);
+        assertEquals(6, activity.getSharedPreferences("cf", 0).getInt("font_type", 0));
     }
 
     /** An article page built without the reading settings panel. */
@@ -373,6 +450,23 @@
         controller.pause();
         // Pausing while hands-free is off still shows the disabled message.
         assertNotNull(find(R.string.msg_auto_scroll_disabled));
+    }
+
+    @Test
+    public void handsFreeStartedThenLeavingStopsIt() throws Exception {
+        open(Fingers.tabPosts(0, 0, 2));
+        DetailPagerFragment pager = (DetailPagerFragment) activity.f().c().get(0);
+        pager.startAutoScroll();
+        assertNotNull(find(R.string.msg_auto_scroll_enabled));
+        controller.pause();
+        // Leaving while hands-free runs stops it and says so.
+        assertNotNull(find(R.string.msg_auto_scroll_disabled));
+        controller.resume();
+        // Running, hands-free leaves item 1 within 40 × 5 s; stopped, the pager stays there.
+        for (int i = 0; i < 40; i++) {
+            Idle.advance(5000);
+        }
+        assertEquals(1, pager.getPager().getCurrentItem());
     }
 
     @Test
